The genre pages' binding exposes the titles grid and the empty text but gives no way to switch between them. Every screen that shows a genre with no titles has to toggle both views itself, and it is easy to leave a blank page or show both at once. The binding should offer one call that shows either the grid or the empty text, and a way to ask which one is showing.

Today the private constructor casts the ten slots from mapBindings and hands them to GenreFilterBindingBase. Slot 4 is the empty TextView and slot 7 is the titles RecyclerView. Past that, the class does nothing of its own. setVariable returns false for every id, executeBindings is empty, and invalidateAll only calls requestRebind. So the binding knows which two views make up the "no titles" state but has nothing that moves between that state and the normal one. Callers probably reach into the base class's fields and set the two visibilities by hand each time. That logic belongs to this layout and is easy to get half right, for example hiding the grid but never revealing the empty text.

The code suggests another route: a real binding variable read in executeBindings and routed through setVariable. That would need a new variable id from the generated id table, dirty-flag bookkeeping in hasPendingBindings and invalidateAll, and a change to how the layout is declared. All of that is out of proportion for one boolean toggle. A plain public method on the binding is simpler and leaves setVariable, executeBindings and the rebind behaviour exactly as they are.

To do it without depending on the base class's field names, I keep my own references. Two private final fields are assigned right after the super call, cast from the same slots the super call uses: bindings[7] as RecyclerView and bindings[4] as TextView. Java only allows the assignments after super, and bindings is still in scope there, so that is the natural place. The constructor comment already says that changing the map means changing the argument list. I extend it to say these two casts have to follow the same slots.

The new method takes a boolean. For true it sets the grid to View.GONE and the empty text to View.VISIBLE. For false it does the opposite. GONE rather than INVISIBLE lets the empty text take the grid's space in the layout. A companion query reports whether the empty text is currently visible, so a caller can avoid redundant toggles or check the state in a test.

For example, after a genre loads zero titles, the toggle called with true today has no counterpart in the binding, and the page keeps whatever visibility the XML gave it. With the new lines the grid becomes GONE, the empty text becomes VISIBLE, and the query returns true. Calling it with false afterwards restores the grid to VISIBLE, hides the empty text, and the query returns false. Nothing else changes: the spinners, buttons, hidden view and titles keep their visibility, and the public constructor used by the mapper still takes the same two arguments. A test should inflate the layout, toggle both ways and check both views' visibility each time.

@@ -30,6 +30,12 @@
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** The titles grid, slot 7, kept so it can be switched against the empty text. */
+    private final RecyclerView mTitlesGrid;
+
+    /** The empty text, slot 4, shown in place of the grid when a genre has no titles. */
+    private final TextView mEmptyText;
+
     static {
         sViewsWithIds.put(R.id.start_button, 1);
         sViewsWithIds.put(R.id.end_button, 2);
@@ -55,6 +61,9 @@
                 (LinearLayout) bindings[2], (LinearLayout) bindings[3], (TextView) bindings[4],
                 (SmartMaterialSpinner) bindings[5], (SmartMaterialSpinner) bindings[6], (RecyclerView) bindings[7],
                 (TextView) bindings[8], (TextView) bindings[9]);
+        // These casts use the same slots as the super call above and must change with it.
+        mTitlesGrid = (RecyclerView) bindings[7];
+        mEmptyText = (TextView) bindings[4];
         setRootTag(root);
     }
 
@@ -81,4 +90,18 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Shows the empty text in place of the titles grid when {@code empty} is true, and the grid in
+     * place of the empty text otherwise, so a genre with no titles does not leave a blank page.
+     */
+    public void setEmptyState(boolean empty) {
+        mTitlesGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true while the empty text is shown in place of the titles grid. */
+    public boolean isShowingEmptyState() {
+        return mEmptyText.getVisibility() == View.VISIBLE;
+    }
 }
